The item fetch and paged list endpoints only answer POST, so every read has to send its lookup key or paging criteria as a JSON body. A plain link, a browser address bar, a curl one-liner or an HTTP cache cannot request a single item or a page of items. A GET request to those paths is refused as method not allowed.

Fetch and list should also answer GET on the same paths, with their criteria taken from the query string. They should be validated by the same rules and return the same Result envelope. The existing POST forms must keep working unchanged.

Today the controller maps every operation with @PostMapping and binds each parameter object with @RequestBody under @Validated. For writes that fits. For the two reads, "get" and "list", it means the criteria can only arrive as JSON in a request body. The header comment says so openly: reads use POST, so lookup keys and paging criteria travel in the body, not in the URL. Since only POST is mapped for "item/get" and "item/list", Spring answers a GET on either path with 405 Method Not Allowed.

The gap is that a read cannot be expressed as a URL. That matters for anything that naturally issues GETs: links, quick manual checks, and caches or proxies that only consider GET cacheable. It is a gap in this controller's own job, exposing item reads, and it stays inside the controller.

The approach I want needs nothing new from the service or the parameter classes. In Spring MVC, a complex handler parameter without @RequestBody is treated as a model attribute. Spring creates the object and binds request parameters onto its properties by name. So a GET handler that takes ItemGetParams with only @Validated gets the query string bound into that object. @Validated on a model attribute triggers the same bean validation the POST form gets, and a failing constraint rejects the request before the handler body runs. ItemGetParams and ItemListParams are already built by Jackson from JSON, so they probably have setters or are otherwise bindable. That is the one assumption I still have to check against those classes.

I considered the shortcut the code suggests: widening the existing handlers to accept both methods through a RequestMapping with two methods. That does not work. @RequestBody on a GET would demand a body that GET requests normally do not carry, and the binding source has to differ between the two forms. So each read gets a second handler, getByQuery and listByQuery, mapped with @GetMapping to the same path string. The POST handlers keep their names, signatures and mappings, so existing clients see no difference.

Duplicating the service call and the Result wrapping in two handlers per read would let them drift apart. Instead I move the body of each read into a private helper, fetch for the single item and page for the list. Both the POST and the GET handler delegate to the helper. The POST handlers still call itemService.get and itemService.list with the same object and still return a Result built through setData, only now through the helper. The existing comment about PageInfo being passed through unchanged moves with the code it describes, onto page.

The header comment becomes false once GET exists, so I rewrite its last sentence. It should say that fetch and list are additionally reachable over GET on the same paths, with query-string binding and the same validation, while the POST forms keep taking their criteria in the body. The sentence about everything being exposed over POST stays true, because all seven operations are still there over POST. The only new import is GetMapping from the annotation package the file already uses.

Take as an example a hypothetical ItemGetParams with a property called id. Today a POST to item/get with body {"id": 5} calls itemService.get with id 5 and returns a Result whose data is the ItemResp. A GET to item/get?id=5 returns 405. With the new handlers, the POST behaves exactly as before. The GET binds "5" onto id through Spring's conversion, validates, calls the same service method and returns the same Result shape. In the same way, a GET to item/list with whatever paging properties ItemListParams declares, say a page number and size as query parameters, returns the PageInfo the service builds.

There are edge cases to keep in mind. A GET with no query parameters still produces an instance with all properties unset, and validation runs on it. So any @NotNull-style constraint rejects it exactly as an empty JSON object would over POST. Query-string binding follows Java property names, not Jackson annotations. If a parameter class renames a property for JSON, the URL has to use the Java name. Nested objects or lists inside ItemListParams would need dotted or indexed parameter names. Flat criteria are the realistic use here, but nested criteria will be clumsy over GET, and POST remains available for them.

Validation failures differ slightly between the two forms. A failed @RequestBody raises MethodArgumentNotValidException, while a failed model attribute raises BindException, of which the former is a subclass in recent Spring versions. If there is an application-wide handler that turns validation errors into a Result, it probably catches one of these. I still have to check that it also covers BindException, so that GET errors come back in the same envelope. That handler is outside this controller, and I will not touch it here.

I am deliberately not adding GET for add, edit, their batch forms or delete. Those change state, and exposing them on GET would invite accidental execution by crawlers and prefetchers. The batch parameter objects also carry collections that do not map cleanly onto a query string. The @CrossOrigin annotation on the class applies to the new handlers as well, so browser clients on other origins can issue the GETs exactly as they issue the POSTs.

A test should pin down several things. GET item/get with query parameters reaches itemService.get with an object whose properties carry those values, and returns the wrapped ItemResp. GET item/list does the same for itemService.list and PageInfo. A GET that violates a constraint is rejected before the service is called. The existing POST requests still produce identical responses, and a GET to a write path such as item/add still answers 405.

@@ -3,7 +3,10 @@
  * under the item prefix. Each handler binds the JSON body to its own parameter object, has Spring
  * validate it, and hands it to the injected item service. Whatever the service returns is wrapped
  * in a Result through setData, except for delete, which answers with a Result that has no data.
- * Reads also use POST, so lookup keys and paging criteria travel in the body, not in the URL.
+ * Fetch and paged list are additionally reachable over HTTP GET on the same paths. There the
+ * parameter object is bound from the query string instead of a JSON body and validated the same
+ * way, so a lookup or a page of results can be requested as a plain URL. The POST forms keep
+ * taking their criteria in the body.
  */
 package uml.tech.daprservicemaintenance.controller;
 
@@ -11,6 +14,7 @@
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -82,10 +86,15 @@
     
     @PostMapping("get")
     public Result<ItemResp> get(@Validated @RequestBody ItemGetParams itemGetParams) {
-        ItemResp itemResp = itemService.get(itemGetParams);
+        return fetch(itemGetParams);
+    }
     
-        return new Result<ItemResp>()
-                .setData(itemResp);
+    @GetMapping("get")
+    public Result<ItemResp> getByQuery(@Validated ItemGetParams itemGetParams) {
+        // Without @RequestBody Spring binds the query parameters onto the object's properties by
+        // name, so the lookup key travels in the URL. Constraint failures still reject the
+        // request before the handler runs, as they do for the JSON form.
+        return fetch(itemGetParams);
     }
     
     @PostMapping("del")
@@ -98,8 +107,31 @@
     
     @PostMapping("list")
     public Result<PageInfo<ItemResp>> list(@Validated @RequestBody ItemListParams itemListParams) {
-        // PageInfo is passed through unchanged, so page numbers and totals are whatever the
-        // service put in it.
+        return page(itemListParams);
+    }
+    
+    @GetMapping("list")
+    public Result<PageInfo<ItemResp>> listByQuery(@Validated ItemListParams itemListParams) {
+        // Paging criteria come from the query string here; binding and validation follow the
+        // same rules as the fetch handler above.
+        return page(itemListParams);
+    }
+    
+    /**
+     * Shared by the POST and GET fetch handlers so both forms answer with the same Result shape.
+     */
+    private Result<ItemResp> fetch(ItemGetParams itemGetParams) {
+        ItemResp itemResp = itemService.get(itemGetParams);
+    
+        return new Result<ItemResp>()
+                .setData(itemResp);
+    }
+    
+    /**
+     * Shared by the POST and GET list handlers. PageInfo is passed through unchanged, so page
+     * numbers and totals are whatever the service put in it.
+     */
+    private Result<PageInfo<ItemResp>> page(ItemListParams itemListParams) {
         PageInfo<ItemResp> result = itemService.list(itemListParams);
         
         return new Result<PageInfo<ItemResp>>()
